The background sync worker test stops at the first successful run, but a background sync runs again and again on the same phone. Nothing checks that a further run leaves already synced hours alone, or that a run which fails because background location permission has been withdrawn keeps what earlier runs stored. The test's own comment also says that 24 records are stored, yet only the synced count and the server's answer are checked. Please cover both later-run situations and check the stored count too. Each case should start from a clean WorkManager, independent of the others.

The present test makes exactly two calls to `doWork`. The first has no background location permission, must return `Result.failure()` and must leave `getTotalRecordCount()` at 0. The second has the permission, must return `Result.success()`, and is then checked through `getSyncedRecordCount()` and the size of the list that `CloudRecordRepository` returns. Nothing happens after that, so the test only describes a phone on which the worker succeeds for the first time.

That leaves the more common situation open. A background sync is normally scheduled to repeat, so most runs start with a store and a server that already hold the earlier hours. A worker that downloads the whole history from the instrument each time and stores it again would still pass today. So would a worker that clears the local store as soon as it finds the permission gone, because the only failing run in the test starts from an empty store.

There is a smaller gap in the check after success. The comment says that 24 stored, 24 synced and 24 returned must all match, but the assertions only cover the last two numbers. Suppose a run leaves 25 records in the store and 24 of them are marked as synced. The synced count is 24 and the server returns 24, so the present assertions accept it. Once `getTotalRecordCount()` is compared with `24L` as well, the same state fails with 25 against an expected 24.

I want two more cases: one that runs the worker twice with the permission granted, and one that grants it, runs once, withdraws it and runs again. I could append these steps to the existing test, since it already ends in the state they need. That would make one long sequence in which an early failure hides everything after it, and the test name would no longer say what broke. Separate tests keep each expectation readable, at the cost of repeating the login and pairing.

To keep that cost low, the login, the pairing 24 hours back and the opening of the local repository move into `pairedRecords`, which returns the repository. The repository is still constructed outside `rig.onMain`, as it is now, and only after the login, so the first test keeps its order of steps. The three count checks go into `assertEveryHourHeldOnce`, so all tests mean the same thing by a complete sync. The start of the query window is computed inside that helper on each call, which is how the present test does it: 24 hours before the moment of the check.

For the repeated run, take the state after the first success: 24 stored, 24 synced, 24 on the server. If the second run stored every hour again, the total would become 48. The present lines never make that second successful run, so they cannot notice. The new case compares 48 with `24L` and fails. Checking the counts between the two runs as well matters, because a failure then shows whether the first sync or the repetition went wrong.

For the withdrawn permission, Robolectric's `denyPermissions` is the counterpart of the `grantPermissions` call that the test already makes on the same shadow. The run after it must return `Result.failure()`, exactly as a run that never had the permission does, and all three counts must still be 24. If the failing path wiped the local store, the total would be 0 and the assertion would fail. The existing first run cannot detect this, since its expected total of 0 is the same whether the worker touches the store or not.

Having several tests in the class also makes the setup matter more. `setUp` clears `sDefaultInstance` before calling `WorkManager.initialize`, but `WorkManagerImpl` also holds the instance in `sDelegatedInstance`, and `getInstance` answers from that field first. While it is set and the default is null, `initialize` does nothing. Static fields can survive from one Robolectric test method to the next, so a second test would probably get the WorkManager built for the previous test's application. I clear both fields, which makes the "afresh for this application" comment true for every test.

Two comments need to follow. The header describes a single test with two runs, so it should state the rules that all the tests share. The note in the `worker` helper says that the run is judged only by its `Result`, while the tests also look at the records a run leaves behind, so I reword it. The parameters passed to the worker stay the same.

I do not cover a new hour being measured between two runs. That would need the simulated instrument's clock to move forward, and how the rig supports that still has to be checked. The two new cases also rely on the worker being able to connect to the same simulated instrument a second time, which probably works because each run builds a new worker.

@@ -1,10 +1,11 @@
 /*
  * Runs BackgroundSyncWorker by hand against a DeviceRig. setUp resets WorkManager and rebuilds the
  * app's dependency graph with the cloud address and key taken from the rig's server, and tearDown
- * clears those system properties and stops the rig. The test calls doWork twice on the main thread
- * through rig.onMain. The first run has no background location permission and must fail with no
- * stored records. The second has it and must succeed, leaving the 24 paired hours both in the
- * local store and on the server.
+ * clears those system properties and stops the rig. Every test pairs the instrument 24 hours back
+ * and calls doWork on the main thread through rig.onMain. A run without background location
+ * permission must fail and leave the stored records as they were. A run with it must succeed,
+ * leaving the 24 paired hours both in the local store and on the server, and a further run must
+ * neither add to them nor lose any.
  */
 package com.cymetor.cymetor.sync
 
@@ -55,6 +56,8 @@
         // WorkManager as its start-up provider sets it up (afresh for this application); its
         // executors hold the work back, as this test runs the worker itself
         ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDefaultInstance", null)
+        // getInstance answers from this second field first, and initialize does nothing while it is set
+        ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDelegatedInstance", null)
         WorkManager.initialize(rig.app, Configuration.Builder().setExecutor {}.setTaskExecutor {}.build())
         // the app's graph as CymetorApp.onCreate builds it, its cloud setting pointed at the stand-in
         System.setProperty(CoreServicesModule.BASE_URL_SETTING, rig.cloud.server.baseUrl)
@@ -76,20 +79,34 @@
         // executor's base.
         val executor = Executors.newSingleThreadExecutor()
         // Random id, empty input data and no tags; the two updater lambdas return futures that are
-        // never set, as this test judges the run only by its Result.
+        // never set, as the tests judge a run by its Result and the records it leaves.
         return BackgroundSyncWorker(rig.app, WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(),
             WorkerParameters.RuntimeExtras(), 0, 0, executor, WorkManagerTaskExecutor(executor),
             WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() }))
     }
 
-    @Test
-    fun aRunSyncsTheDeviceListFromTheCloudThenSyncsEveryDevice() {
+    /** Logs in, pairs the instrument 24 hours back and opens the local store the worker writes into. */
+    private fun pairedRecords(): RealmRecordRepository {
         rig.onMain {
             rig.cloud.loggedIn()
             rig.pairedEarlier(wave, 24)
         }
-        // Reads the local record store for this one serial, the same store the worker writes into.
-        val records = RealmRecordRepository(rig.cloud.realm, rig.cloud.credentials, wave.serial)
+        return RealmRecordRepository(rig.cloud.realm, rig.cloud.credentials, wave.serial)
+    }
+
+    /** Checks that the paired hours, and nothing else, are stored, synced and on the server. */
+    private fun assertEveryHourHeldOnce(records: RealmRecordRepository) {
+        // The window starts 24 hours back, so the cloud query covers exactly the hours paired
+        // earlier; 24 stored, 24 synced and 24 returned must all match.
+        val start = System.currentTimeMillis() - 24 * DeviceRig.HOUR
+        assertEquals(24L, rig.onMain { records.getTotalRecordCount() })
+        assertEquals(24L, rig.onMain { records.getSyncedRecordCount() })
+        assertEquals(24, rig.onMain { CloudRecordRepository(rig.cloud.api, rig.cloud.credentials, wave.serial).getRecords(start, null) }.size)
+    }
+
+    @Test
+    fun aRunSyncsTheDeviceListFromTheCloudThenSyncsEveryDevice() {
+        val records = pairedRecords()
 
         // Bluetooth can't scan in the background without background location: the run fails
         assertEquals(Result.failure(), rig.onMain { worker().doWork() })
@@ -98,10 +115,29 @@
         shadowOf(rig.app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         assertEquals(Result.success(), rig.onMain { worker().doWork() })
 
-        // The window starts 24 hours back, so the cloud query covers exactly the hours paired
-        // earlier; 24 stored, 24 synced and 24 returned must all match.
-        val start = System.currentTimeMillis() - 24 * DeviceRig.HOUR
-        assertEquals(24L, rig.onMain { records.getSyncedRecordCount() })
-        assertEquals(24, rig.onMain { CloudRecordRepository(rig.cloud.api, rig.cloud.credentials, wave.serial).getRecords(start, null) }.size)
+        assertEveryHourHeldOnce(records)
+    }
+
+    @Test
+    fun aRepeatedRunStoresNoHourTwice() {
+        val records = pairedRecords()
+        shadowOf(rig.app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertEquals(Result.success(), rig.onMain { worker().doWork() })
+        assertEveryHourHeldOnce(records)
+
+        // the next run finds every hour already stored and synced
+        assertEquals(Result.success(), rig.onMain { worker().doWork() })
+        assertEveryHourHeldOnce(records)
+    }
+
+    @Test
+    fun aRunAfterThePermissionIsWithdrawnFailsAndKeepsTheRecords() {
+        val records = pairedRecords()
+        shadowOf(rig.app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertEquals(Result.success(), rig.onMain { worker().doWork() })
+
+        shadowOf(rig.app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertEquals(Result.failure(), rig.onMain { worker().doWork() })
+        assertEveryHourHeldOnce(records)
     }
 }
